When the verb grammar quiz fades a new question in, it reports the question as shown the moment the fades begin, not when they finish. Anything that hangs off that moment, such as starting the answer timer or accepting taps, therefore starts while the question and buttons are still nearly transparent. Screens that want this should be able to ask for the report to come once the fade-in has actually completed. Today's behaviour must stay the default, so existing callers are unaffected. The report must still happen exactly once per question.

Task 4 of this runnable is the fade-in step. It sets the question view, label and panel to alpha 0 and makes them visible. It starts a ViewPropertyAnimator fade to alpha 1 over screen.fadeDuration on each, and does the same for every answer button. Then it calls screen.onQuestionShown() straight away. The comment above that call already admits the timing: the call happens as soon as the fades start, not when they end. Take a fadeDuration of 500 ms as an example. onQuestionShown runs at time 0, while every view still has alpha 0, and the question only becomes fully readable about 500 ms later. Whatever the quiz does in onQuestionShown is probably starting a countdown or re-enabling input. That work is ahead of what the user can see by the full fade length.

I want this as an opt-in, not a change of behaviour. The quiz posts this task with new GrammarQuizNavTask(this, 4), and I don't want to change what that call does. Some screens may rely on the immediate call, for example to enable buttons so a fast user can answer during the fade. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag is a public final boolean next to taskId, in keeping with how quiz and taskId are exposed. Only task 4 looks at it. The other ids ignore it, and the constructor's doc comment says so.

The alternative that the code itself suggests is to post a second Runnable with postDelayed for fadeDuration. The quiz already does that sort of thing with Handler delays. But a timer only guesses at the end of an animation. If the fade is slowed by animator duration scaling in developer settings, or stalled by a busy frame, the timer fires too early. The animator already knows when it ends. Each fade in task 4 already calls setListener(null), so attaching a real listener in place of that null on one of them fits the existing chain naturally.

I hang the listener on the question view's fade only. All the fades get the same duration and start in the same run() on the UI thread, so they finish on the same frame. The question view is always present, while the button loop may run zero times if answerOptions is empty. When the flag is off, the question view still gets setListener(null) exactly as before. The other two views and the buttons keep their null listeners either way.

The listener is a small private static nested class that extends AnimatorListenerAdapter. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. It holds the screen and a reported flag. In onAnimationEnd it returns if it has already reported, otherwise it marks itself reported and calls screen.onQuestionShown(). I make it static and pass the screen in, rather than use an anonymous inner class, so it does not capture the runnable itself. Extending the adapter means I only override the one callback.

The reported flag is there because of how ViewPropertyAnimator holds its listener. It keeps the listener until someone replaces it. If the quiz later fades the question view out with animate() and sets no listener of its own, the end of that fade-out would call onAnimationEnd on the same listener. Without the flag it would report the question shown a second time, while it is disappearing. With the flag, each listener reports at most once. Every run of task 4 builds a fresh listener, so the next question gets its own report.

Cancellation needs thought too. If something calls animate() on the question view mid-fade, or the activity tears down, the running animator is cancelled. For a ViewPropertyAnimator a cancelled animation also delivers its end callback. I still report in that case. The question view was made visible before the fade started, and a quiz that never hears onQuestionShown could stall waiting for it. The one exception is a screen that is already finishing, which isFinishing() tells me. That is the case when task 0 has just started the answers screen and called finish(). There, calling back into quiz logic is pointless and may touch state that is being dropped.

Nothing else in the file has to move. Cases 0 to 3 and the default info-dialog case do not read the new field. The header comment gains a sentence saying that the fade step can wait for the fade to end. The comment above the onQuestionShown call is rewritten, because its plain statement would be false once the flag is set. The call itself becomes conditional on the flag being off, so exactly one of the two paths reports the question.

Two examples, again with a fadeDuration of 500 ms. With new GrammarQuizNavTask(quiz, 4), the present and new code behave the same: onQuestionShown runs during run(), at time 0, and the question view keeps a null listener. With new GrammarQuizNavTask(quiz, 4, true), the present code has no such constructor. The new code leaves run() without calling onQuestionShown and calls it once, when the question view reaches alpha 1, about 500 ms later. A later fade-out on that view that reuses the listener does not call it again.

Edge cases worth noting: a fadeDuration of 0 still gives an end callback, on the next animation frame rather than inside run(). A quiz that opts in must therefore not expect the call to be synchronous even with no fade. An empty answerOptions array is fine, because the listener does not depend on the buttons.

A test should check four things. With the flag off, onQuestionShown is called once during run(). With the flag on, it is not called during run() but is called once when the question view's animation ends. Ending a second animation on the same view with the same listener does not call it again. A finishing screen gets no call.

@@ -2,10 +2,13 @@
  * Runs one step of the verb grammar quiz, chosen by the task id given at construction. The steps
  * open the answers screen, dismiss a toast, move to the next step, fade a new question in, or show
  * the info dialog. Every step reads or changes the shared XQuizGrammarVerbs state. Ids 2 and 3 do
- * the same thing, and any id above 4 shows the info dialog.
+ * the same thing, and any id above 4 shows the info dialog. The fade step can optionally report the
+ * question as shown only once its fade-in has ended, instead of as soon as the fades start.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -19,10 +22,20 @@
 
     public final XQuizGrammarVerbs quiz;
     public final int taskId;
+    public final boolean notifyAfterFade;
 
     public GrammarQuizNavTask(XQuizGrammarVerbs quiz, int taskId) {
+        this(quiz, taskId, false);
+    }
+
+    /**
+     * Same as the two argument form, but for task id 4 the question can be reported as shown only
+     * once its fade-in has finished instead of as soon as it starts. Other task ids ignore the flag.
+     */
+    public GrammarQuizNavTask(XQuizGrammarVerbs quiz, int taskId, boolean notifyAfterFade) {
         this.quiz = quiz;
         this.taskId = taskId;
+        this.notifyAfterFade = notifyAfterFade;
     }
 
     @Override
@@ -78,7 +91,8 @@
                 screen.questionView.setVisibility(View.VISIBLE);
                 screen.questionLabel.setVisibility(View.VISIBLE);
                 screen.questionPanel.setVisibility(View.VISIBLE);
-                screen.questionView.animate().alpha(1f).setDuration(screen.fadeDuration).setListener(null);
+                screen.questionView.animate().alpha(1f).setDuration(screen.fadeDuration)
+                        .setListener(notifyAfterFade ? new FadeEndListener(screen) : null);
                 screen.questionLabel.animate().alpha(1f).setDuration(screen.fadeDuration).setListener(null);
                 screen.questionPanel.animate().alpha(1f).setDuration(screen.fadeDuration).setListener(null);
                 // Show answer buttons
@@ -87,8 +101,11 @@
                     freshButtons[index].setVisibility(View.VISIBLE);
                     freshButtons[index].animate().alpha(1f).setDuration(screen.fadeDuration).setListener(null);
                 }
-                // onQuestionShown is called as soon as the fades start, not when they end.
-                screen.onQuestionShown();
+                // Without notifyAfterFade, onQuestionShown is called as soon as the fades start.
+                // With it, the question view's fade listener calls it once that fade has ended.
+                if (!notifyAfterFade) {
+                    screen.onQuestionShown();
+                }
                 break;
             }
             default:
@@ -97,4 +114,32 @@
                 break;
         }
     }
+
+    /**
+     * Reports the question as shown once the question view's fade-in ends. ViewPropertyAnimator
+     * keeps its listener until it is replaced, so a later fade on the same view that sets no
+     * listener of its own would call back here again; the flag makes sure onQuestionShown runs
+     * only once per question. A cancelled fade still ends, and the question is then visible, so
+     * it is reported too unless the screen is already finishing.
+     */
+    private static final class FadeEndListener extends AnimatorListenerAdapter {
+
+        private final XQuizGrammarVerbs screen;
+        private boolean reported;
+
+        FadeEndListener(XQuizGrammarVerbs screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (!screen.isFinishing()) {
+                screen.onQuestionShown();
+            }
+        }
+    }
 }
